The MOF token codes exist only as bare integers, so every scanner or parser that uses them has to supply its own knowledge of the grammar. Deciding whether a scanned word is one of the 25 keywords means keeping a separate list in step with these constants, and error messages can only print a number such as 35 instead of ";". Keyword recognition should be answered here, ignoring case as MOF keywords do. Any token code should also turn into a readable name for diagnostics, and it should be easy to tell whether a code is a keyword.

Right now the class is a flat list of `public static final int` values. Code 0 is EOF, 1 is error, PRAGMA through TRUE take 2 to 26, IDENTIFIER is 27, the ten punctuation tokens take 28 to 37, and ALIAS_IDENTIFIER through STRING take 38 to 43. The only link between a code and its spelling is the trailing comment on each line, for example `//  disableoverride` on DISABLE_OVERRIDE. Any code that needs that link, whether to match source text against keywords or to report which token it expected, has to copy it by hand. Those copies can drift away from the numbering.

I want that knowledge to live next to the numbers. I add a private String array indexed by token code, holding exactly the spellings the comments already give: "end of input" and "error" for 0 and 1, the keywords as written in MOF (including "EmbeddedInstance"), "Identifier", the punctuation characters, and the descriptive names for 38 to 43. With 2 fixed codes, 25 keywords, IDENTIFIER plus ten punctuation marks, and six trailing kinds, the array has 44 entries. Index 43 is "String", which matches STRING = 43. Because the run of codes is unbroken, plain array indexing is enough and no map is needed for this direction.

For the text-to-code direction I build a HashMap from the array slice PRAGMA..TRUE rather than listing the keywords a second time. A keyword whose spelling changes in the array then changes in the lookup automatically. Keys are stored lowercased with Locale.ROOT, and input is lowercased the same way before the lookup. MOF keywords are case-insensitive, and using Locale.ROOT avoids locale surprises such as the Turkish dotless i turning "INDICATION" into something that matches nothing. Storing "EmbeddedInstance" as "embeddedinstance" is what makes mixed-case source match.

One alternative is a chain of `equalsIgnoreCase` tests or a switch inside the scanner. That is exactly the duplicated knowledge I want to remove, so I keep the lookup here. Another option is to return -1 for words that are not keywords. I prefer returning IDENTIFIER, because that is what a scanner does with such a word anyway. The call then yields a usable token code every time, and callers can compare the result against IDENTIFIER when they care. The keyword table deliberately excludes 38 to 43. "Integer", "String" and the rest there name token kinds, not reserved words, so they must stay ordinary identifiers when they appear in source.

Some examples. `keyword("Class")` finds "class" and returns 6 (CLASS). `keyword("TOSUBCLASS")` returns 24. `keyword("flavour")` is not in the table and returns 27 (IDENTIFIER). `keyword("String")` also returns 27, because STRING is not a keyword. `name(35)` returns ";" and `name(0)` returns "end of input", where today a diagnostic could only show the raw 35 or 0. `isKeyword(26)` is true and `isKeyword(27)` is false. That matches the bounds the existing comment states, that keywords fill exactly 2 to 26.

For out-of-range codes, `name` checks `code < 0 || code >= NAMES.length` and returns "token " followed by the number, so `name(44)` gives "token 44" instead of throwing. A parser formatting an error message should never crash while reporting another error, which is why I chose this over letting the array index fail.

The new static state has an initialization order to respect. The array must be declared before the static block that fills the keyword map, so the block sees it populated. I also keep every existing constant name and value untouched, so the scanner and parser that compare against them are unaffected. I add no new int constants, which keeps the header's promise that every value is distinct and the run is unbroken. Several comments need updating. The header gains a sentence about the lookups. The keyword comment notes that the spellings drive keyword matching regardless of case. The IDENTIFIER comment mentions that isKeyword tests the 2 to 26 range. The closing comment says that a token at 44 or above also needs its name appended to the array, because otherwise `name` would fall back to the "token N" text for it.

A test should pin the array length to STRING + 1 and check that `name(c)` for every keyword code, lowercased, gives back c through `keyword`. It should also check that uppercase and mixed-case keyword text resolves the same way. Further cases: a non-keyword, and each of the names at 38 to 43, resolve to IDENTIFIER; `isKeyword` is false at 1 and 27 and true at 2 and 26; and negative or too-large codes produce the "token N" fallback.

@@ -2,9 +2,14 @@
  * Defines the integer token codes of the MOF grammar, which a scanner and a parser compare token
  * values against. Code 0 marks end of input and 1 an error, keywords take 2 to 26, and
  * identifiers, punctuation and the remaining token kinds take 27 to 43. Every value is distinct
- * and the run is unbroken.
+ * and the run is unbroken. The class also maps keyword text to its code, ignoring case as MOF
+ * does, and turns any code back into a readable name for diagnostics.
  */
 package com.talranix.cxws.mofcompiler;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MofSymbols
 {
@@ -16,7 +21,8 @@
 
     /**
      * The trailing comment gives the keyword as written in MOF source, e.g. DISABLE_OVERRIDE is
-     * "disableoverride" with no underscore.
+     * "disableoverride" with no underscore. The same spellings drive keyword(), which matches
+     * them regardless of case.
      */
     public static final int PRAGMA      = 2; //  pragma
     public static final int ANY         = 3; //  any
@@ -45,7 +51,8 @@
     public static final int TRUE        = 26; //  true
 
     /**
-     * IDENTIFIER directly follows TRUE at 26, so keywords fill exactly 2 to 26.
+     * IDENTIFIER directly follows TRUE at 26, so keywords fill exactly 2 to 26; isKeyword()
+     * tests exactly this range.
      */
     public static final int IDENTIFIER         = 27; //  Identifier
     /**
@@ -63,7 +70,7 @@
     public static final int COLON       = 37; //  :
     /**
      * Codes 38 to 43 close the range, so 43 is the highest; a new token needs 44 or above to stay
-     * distinct.
+     * distinct, and its name must be appended to NAMES so that name() can report it.
      */
     public static final int ALIAS_IDENTIFIER  = 38; //  AliasIdentifier
     public static final int DATA_TYPE          = 39; //  DataType
@@ -71,4 +78,58 @@
     public static final int REAL               = 41; //  Real
     public static final int CHAR               = 42; //  Char
     public static final int STRING             = 43; //  String
+
+    /**
+     * Readable names indexed by token code; keywords appear as written in MOF source.
+     */
+    private static final String[] NAMES =
+    {
+        "end of input", "error",
+        "pragma", "any", "as", "association", "class", "disableoverride", "EmbeddedInstance",
+        "enableoverride", "false", "flavor", "indication", "instance", "method", "null", "of",
+        "parameter", "property", "qualifier", "ref", "reference", "restricted", "scope",
+        "tosubclass", "translatable", "true",
+        "Identifier", "{", "}", "(", ")", "[", "]", ",", ";", "=", ":",
+        "AliasIdentifier", "DataType", "Integer", "Real", "Char", "String"
+    };
+
+    private static final Map<String, Integer> KEYWORDS = new HashMap<String, Integer>();
+
+    static
+    {
+        for (int code = PRAGMA; code <= TRUE; code++)
+        {
+            KEYWORDS.put(NAMES[code].toLowerCase(Locale.ROOT), code);
+        }
+    }
+
+    /**
+     * Returns the keyword code for the given source text, ignoring case, or IDENTIFIER when the
+     * text is not a MOF keyword.
+     */
+    public static int keyword(String text)
+    {
+        Integer code = KEYWORDS.get(text.toLowerCase(Locale.ROOT));
+        return code == null ? IDENTIFIER : code;
+    }
+
+    /**
+     * Tells whether the code is one of the keywords from PRAGMA to TRUE.
+     */
+    public static boolean isKeyword(int code)
+    {
+        return code >= PRAGMA && code <= TRUE;
+    }
+
+    /**
+     * Returns a readable name for the token code, or "token " and the number for unknown codes.
+     */
+    public static String name(int code)
+    {
+        if (code < 0 || code >= NAMES.length)
+        {
+            return "token " + code;
+        }
+        return NAMES[code];
+    }
 }
